In the painting-expression item, the teacher's correction image can only be seen at its small in-page size. Tapping the student's picture opens a preview gallery that holds the option images and the upload, but never the teacher's image. The gallery's start position also assumes the upload is always the last entry. If an option image has the same URL, the wrong picture opens. The list is also built by appending to whatever the option-image source returns. The gallery should include the teacher's image after the upload and open on the right picture. The teacher's image area should be shown or hidden to match whether an image exists.

Today initView takes the list returned by getPaintOptionImage and stores it as the final local imageUrls. The click listener on the student's picture uses that list. When the view's tag reads "1", the listener appends practiceBean.upload_answer to imageUrls if it is not already there. It then calls showPreviewDialog with index imageUrls.size() - 1. The teacher's image, practiceBean.teacher_image_remark, is loaded into image_teacher_paint_expression with Glide when it is non-empty. Nothing else happens with it: it never reaches the gallery, so the student cannot enlarge the one picture that carries the teacher's marks.

The index calculation has a real flaw. The code relies on the upload being the last entry, and the contains check enforces that only when the upload was missing. If the option images already contain the same URL, nothing is appended. Take options [u, b] with upload u: the list stays [u, b], and size - 1 is 1, so the dialog opens on b instead of the student's own picture. The existing comment even states the assumption ("it stays the last entry"), which is false in that case.

The second weakness is ownership of the list. imageUrls is whatever getPaintOptionImage hands back, and the first tap mutates it. That method probably lives in the base fragment. If it returns a field instead of a fresh list, the upload URL leaks into shared state. Building the gallery lazily inside the listener also spreads the logic of "what the gallery contains" across the tap handler.

The third weakness is visibility. Inside the upload branch, the teacher view's visibility is left as the layout sets it whether or not a URL exists. The else branch, by contrast, explicitly sets it to GONE. That asymmetry means an item with an upload but no teacher image may show an empty image area. An item with a teacher image depends on the layout default to be visible at all.

My plan is to build the gallery once, up front, in a small helper. It starts with a fresh ArrayList<String> and copies the option images into it when getPaintOptionImage returns a list. If the student uploaded something, it appends the upload, and then the teacher's image when one exists. Each of these two additions goes through a contains check so neither URL is appended when it is already listed. The teacher's image is only added alongside an upload, because the view is only shown in that branch. Listing a picture in the gallery that the page itself hides would be confusing.

The upload condition, "not empty and not '-1'", is now needed both in initView and in the gallery builder. So I pull it into hasUploadedAnswer. The teacher check gets the same treatment as hasTeacherImage. The comment explaining what "-1" means moves onto that helper, since it no longer sits next to the if. The else branch is untouched: it still shows "未上传" and hides the three image views.

For the start position, the listener asks a helper for the index of upload_answer in the gallery. Because the gallery is built with the upload guaranteed present whenever this listener exists, indexOf always finds it. I still fall back to the last position if it returns -1, so the dialog never receives a negative index from a non-empty list should the list ever be built differently. With options [u, b] the new code yields list [u, b] and index 0, the student's own picture. With options [a, b], upload u and teacher image t, the old code gives [a, b, u] at index 2, with no way to reach t. The new code gives [a, b, u, t] at index 2, and one swipe shows the teacher's image.

I considered the more obvious alternative of attaching a click listener to image_teacher_paint_expression itself. Both images probably sit inside the same FrameLayout, fl_paint_expression, and the teacher's image may well be an overlay on the student's picture. A clickable view on top would then swallow taps meant for the student's picture and break the existing retry-on-tag behaviour. Placing the teacher's image in the shared gallery gives full-size viewing without touching the touch handling. Putting it right after the upload means it is one swipe away from where the dialog opens.

I keep the tag check and the retry branch of the listener exactly as they are. A tap before the upload has loaded still just reloads it. The Glide call for the teacher image keeps DiskCacheStrategy.ALL and the same target. The only addition there is that the view is made VISIBLE when a URL exists and GONE when it does not. That makes the upload branch as explicit as the else branch already is. The teacher remark block below is left alone, including its "leave the layout's visibility when empty" behaviour, because this task is about the images.

Because the gallery is now built before any tap, the listener no longer mutates anything. Repeated taps open the identical list at the identical index. That is simpler to reason about than the lazy append, whose correctness depended on the contains check and the size - 1 convention agreeing. The list passed to showPreviewDialog is still an ArrayList<String>, so the call signature the fragment already uses stays the same.

The null check on getPaintOptionImage's result exists only because I now copy the list with addAll, which would throw on null. It is not a behaviour change for callers. A null there previously crashed on the first tap through contains, and now yields a gallery holding just the upload and teacher image.

Nothing outside the fragment changes. TestingActivity still constructs it with the no-argument constructor. getLayoutId, initData and all the download and accompaniment hooks keep their names and results. No new import is needed, since ArrayList, Glide, DiskCacheStrategy and StringUtils are already imported. The header comment gains a sentence describing the gallery, and the stale comments inside initView are rewritten to match the new flow.

A test should pin down the gallery contents and the start index for a few shapes of practiceBean. It should cover options without the upload, options already containing the upload, an upload with and without a teacher image, and no upload at all. In the last case the gallery is just the options, and the teacher view is GONE via the else branch. It should also assert that the list returned by getPaintOptionImage is unchanged after the fragment is set up and the picture is tapped twice. Finally, it should check that image_teacher_paint_expression ends up VISIBLE with a URL and GONE without one when an upload exists.

@@ -2,7 +2,9 @@
  * Shows one painting-expression practice item: the student's uploaded picture, an optional image
  * from the teacher, and the teacher's written remark. initData parses the answer JSON into
  * mAnswer. It reads question_answer when the activity type is 5 and answer otherwise. initView
- * then sets the visibility and content of the bound views from practiceBean. The download,
+ * then sets the visibility and content of the bound views from practiceBean. A tap on the
+ * student's picture opens one preview gallery of the option images, the upload and the teacher's
+ * image, each listed once. The download,
  * accompaniment and performance hooks required by BaseTestingFragment do nothing or return null or
  * 0.
  */
@@ -72,12 +74,11 @@
         super.initView();
         // The singing-answer area is always hidden for this item.
         ll_sing_answer.setVisibility(View.GONE);
-        // This list is handed to the preview dialog, and the student's upload is appended to its
-        // end on the first tap.
-        final ArrayList<String> imageUrls = getPaintOptionImage();
-        // An empty upload_answer or the value "-1" means nothing was uploaded, and the else branch
-        // then shows "未上传" and hides the image areas.
-        if (!StringUtils.isEmpty(practiceBean.upload_answer) && !"-1".equals(practiceBean.upload_answer)) {
+        // The preview gallery is built once, before any tap: a copy of the option images, then the
+        // student's upload and the teacher's image when they are present.
+        final ArrayList<String> imageUrls = buildPreviewUrls();
+        // Without an upload the else branch shows "未上传" and hides the image areas.
+        if (hasUploadedAnswer()) {
             tv_right_wrong.setVisibility(View.GONE);
             image_paint_expression.setVisibility(View.VISIBLE);
             fl_paint_expression.setVisibility(View.VISIBLE);
@@ -89,22 +90,23 @@
                     // A tap opens the preview only when the image view's tag is "1". Otherwise it
                     // loads the uploaded picture into the view again.
                     if (image_paint_expression.getTag() != null && image_paint_expression.getTag().toString().equals("1")) {
-                        // The contains check keeps repeated taps from appending the upload again,
-                        // so it stays the last entry and index size - 1 selects it.
-                        if (!imageUrls.contains(practiceBean.upload_answer)) {
-                            imageUrls.add(practiceBean.upload_answer);
-                        }
-                        showPreviewDialog(image_paint_expression, imageUrls, imageUrls.size() - 1);
+                        // The gallery opens on the upload's own position, which stays correct
+                        // when the option images already hold the same URL.
+                        showPreviewDialog(image_paint_expression, imageUrls, getPreviewIndex(imageUrls, practiceBean.upload_answer));
                     } else {
                         ImageLoaderUtils.displayPHeaderByGlide(mActivity, practiceBean.upload_answer, image_paint_expression);
                     }
                 }
             });
 
-            // The teacher's image is loaded only when a URL is present, and all of its disk
-            // caching is enabled.
-            if (!StringUtils.isEmpty(practiceBean.teacher_image_remark)) {
+            // The teacher's image is shown only when a URL is present, with all of its disk
+            // caching enabled. Without a URL the view is hidden so no empty area is left. It is
+            // reached in the gallery right after the upload, so the view itself takes no taps.
+            if (hasTeacherImage()) {
+                image_teacher_paint_expression.setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(practiceBean.teacher_image_remark).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_teacher_paint_expression);
+            } else {
+                image_teacher_paint_expression.setVisibility(View.GONE);
             }
         } else {
             tv_right_wrong.setText("未上传");
@@ -124,6 +126,57 @@
     }
 
     /**
+     * Whether the student uploaded a picture. An empty upload_answer or the value "-1" means
+     * nothing was uploaded.
+     */
+    private boolean hasUploadedAnswer() {
+        return !StringUtils.isEmpty(practiceBean.upload_answer) && !"-1".equals(practiceBean.upload_answer);
+    }
+
+    /**
+     * Whether the teacher attached an image to the remark.
+     */
+    private boolean hasTeacherImage() {
+        return !StringUtils.isEmpty(practiceBean.teacher_image_remark);
+    }
+
+    /**
+     * Builds the gallery shown by the preview dialog. It starts with a copy of the option images,
+     * so the list returned by getPaintOptionImage is never changed, then appends the student's
+     * upload and the teacher's image. An entry already in the list is not added twice, and the
+     * teacher's image is only added next to an upload because it is only shown then.
+     */
+    private ArrayList<String> buildPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> optionImages = getPaintOptionImage();
+        if (optionImages != null) {
+            urls.addAll(optionImages);
+        }
+        if (hasUploadedAnswer()) {
+            addPreviewUrl(urls, practiceBean.upload_answer);
+            if (hasTeacherImage()) {
+                addPreviewUrl(urls, practiceBean.teacher_image_remark);
+            }
+        }
+        return urls;
+    }
+
+    private void addPreviewUrl(ArrayList<String> urls, String url) {
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the gallery position of the given picture, or the last position when it is missing
+     * so the dialog still opens on a valid entry.
+     */
+    private int getPreviewIndex(ArrayList<String> urls, String url) {
+        int index = urls.indexOf(url);
+        return index >= 0 ? index : urls.size() - 1;
+    }
+
+    /**
      * This item returns null or 0 from the download and accompaniment hooks, or does nothing in
      * them.
      */
